When a receivable bill's collection plan rows cannot absorb the whole lock or release amount, the remainder simply disappears. The detail row's locked amount still changes by the full amount, but the plan rows take less, and nothing tells the caller. The same happens when a disposer's source bill is not among the loaded bills. Callers need to learn, for each disposer, how much could not be placed on plan rows. They can then warn, reject or reconcile. Callers that ignore this information must keep compiling and behave exactly as today.

Today the lock and release paths both end in the private `writeBack`. It loads the bills, adds the signed `getDisposeAmt()` to the matched entry's `e_lockedamt`, and then spreads the absolute amount over the eligible plan rows in two passes. The running remainder is the local `rest`. Each row takes `rest.min(room.max(BigDecimal.ZERO))`, and `rest` is reduced by what was taken. When both passes end, `rest` goes out of scope, whatever its value. There is no check, no record and no result. The public entry points are `void`, so a caller has no way to tell a clean distribution from a partial one.

A partial distribution is easy to reach. Take one plan row with `planpricetax` 100, `plansettledamt` 0, `planlockedamt` 80 and `unplanlockamt` 20, and a lock of 50. In pass 0, moved is 100 − 20 − 80 = 0, so nothing lands. In pass 1, the room is 100 − 80 = 20, so the row takes 20 and `rest` is 30. The entry's `e_lockedamt` has grown by 50, but the plan rows together only grew by 20. The missing 30 is silently lost.

Release has the same gap. Take a row locked at 10 whose `unplanlockamt` the rule has already raised to 100, and a release of 25 (a disposer amount of −25). Pass 0 computes moved = 100 − 100 − 10 = −10, so the room is 10, the row gives up 10 and `rest` is 15. In pass 1 the row's `planlockedamt` is now 0, so the room is 0. The 15 that could not be released vanishes.

The second silent case sits before the distribution. A disposer whose `getSourceId()` matches none of the loaded bills falls through the inner loop and changes nothing. The existing comment even says so, but the caller never hears about it.

I want the helper to report these shortfalls rather than decide what to do about them. Throwing an exception is the other option the code suggests. It would change today's results for every caller, and it would abort the single `SaveServiceHelper.save(bills)` that also carries the correct updates of every other disposer. Returning the information leaves the write-back itself unchanged. The caller then decides whether a shortfall is a warning, an error or expected.

The result is a map keyed the same way as `writeBackMap`, so a caller can relate each value to the disposer it passed in. The values are the part of the absolute dispose amount that no plan row took. That is exactly `rest` at the end of the two passes, or the whole `getDisposeAmt().abs()` when the source bill was not loaded. I keep the values positive for both directions, because `rest` is already an absolute amount and direction is known from which method was called.

Only disposers with something left over appear, so an empty map means everything was placed. A zero dispose amount never shows up, even for an unloaded bill. I use a `LinkedHashMap` so the entries follow the iteration order of `writeBackMap`, which keeps logs or messages built from it stable. To get at the keys, the outer loop walks `writeBackMap.entrySet()` instead of `values()`. A local flag records whether any loaded bill matched the disposer's source id.

The entry-level `e_lockedamt` update stays as it is. It is still applied with the full signed amount even when the plans fall short. The reported amount is precisely the mismatch between the entry and its plan rows. Changing the entry update would be a behavioural change the task does not ask for. The case where no entry matches also stays as it is: the dimension stays null, every plan row is eligible, and only the plan distribution feeds the shortfall.

For the callers, `directWriteBack` and `inverseWriteBack` change from `void` to returning the map. The calling code invokes them as plain statements, which still compiles and ignores the result. Everything written to the bills, and the single save of all loaded bills, stays the same. The `return` sits after `SaveServiceHelper.save(bills)`, so a failing save still propagates as before. I update the header comment, the class Javadoc, the two method Javadocs and the comment about unloaded source bills, so none of them claims something silently has no effect.

A test should pin down several cases. A lock that fits completely yields an empty map. The lock-of-50 example above yields 30 under the disposer's key, with the row at 100 and the entry up by 50. The release-of-25 example yields 15. A disposer pointing at an id not in `finArBillIds` yields its full absolute amount while leaving all bills untouched. Red rows with a negative `planpricetax` should also be covered, because `rest` is computed from the absolute amount and reported unsigned there as well.

@@ -3,12 +3,15 @@
  * of its source entry is changed by the signed amount. The absolute amount is then spread over
  * plan rows of the same split dimension. A first pass fills rows whose unlocked amount the rule
  * has already moved, and a second pass fills rows in order (reversed for release). All bills are
- * loaded once and saved together at the end.
+ * loaded once and saved together at the end. The part of each disposer's absolute amount that no
+ * plan row could take, including the whole amount when its source bill was not loaded, is
+ * returned keyed like the write-back map, so the caller can warn or reject.
  */
 package kd.fi.arapcommon.service.writeback.bill;
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,29 +25,43 @@
 /**
  * 财务应收单锁定金额反写：下游单据占用（锁定）或释放应收单明细行及收款计划行的金额。
  * 未锁定金额（e_unlockamt、unplanlockamt）由反写规则写入，这里维护已锁定金额（e_lockedamt、planlockedamt）；明细行只锁定、释放拆分维度相同（p_splitdimensionid = e_splitdimensionid）的计划行。
+ * 收款计划行容纳不下的金额不会丢失不报：按 writeBackMap 的键返回未落到计划行的金额（绝对值）。
  */
 public class FinArLockWBServiceHelper {
 
-    /** 锁定：明细行已锁定金额增加，收款计划先锁反写规则写过的计划行，再按行序依次锁定。 */
-    public static void directWriteBack(Set<Long> finArBillIds, Map<Long, DisposerInfo> writeBackMap) {
-        writeBack(finArBillIds, writeBackMap, false);
+    /**
+     * 锁定：明细行已锁定金额增加，收款计划先锁反写规则写过的计划行，再按行序依次锁定。
+     * 返回未能锁定到收款计划行的金额（绝对值），键与 writeBackMap 相同；全部锁定时为空。
+     */
+    public static Map<Long, BigDecimal> directWriteBack(Set<Long> finArBillIds, Map<Long, DisposerInfo> writeBackMap) {
+        return writeBack(finArBillIds, writeBackMap, false);
     }
 
-    /** 释放：处理金额为负，明细行已锁定金额减少，收款计划按行序倒序释放。 */
-    public static void inverseWriteBack(Set<Long> finArBillIds, Map<Long, DisposerInfo> writeBackMap) {
-        writeBack(finArBillIds, writeBackMap, true);
+    /**
+     * 释放：处理金额为负，明细行已锁定金额减少，收款计划按行序倒序释放。
+     * 返回未能从收款计划行释放的金额（绝对值），键与 writeBackMap 相同；全部释放时为空。
+     */
+    public static Map<Long, BigDecimal> inverseWriteBack(Set<Long> finArBillIds, Map<Long, DisposerInfo> writeBackMap) {
+        return writeBack(finArBillIds, writeBackMap, true);
     }
 
-    private static void writeBack(Set<Long> finArBillIds, Map<Long, DisposerInfo> writeBackMap, boolean release) {
+    private static Map<Long, BigDecimal> writeBack(Set<Long> finArBillIds, Map<Long, DisposerInfo> writeBackMap, boolean release) {
         // Only the fields read or written here are loaded.
         DynamicObject[] bills = BusinessDataServiceHelper.load("ar_finarbill", "id,entry.e_lockedamt,entry.e_splitdimensionid,planentity.p_splitdimensionid,planentity.planlockedamt,planentity.planpricetax,planentity.plansettledamt,planentity.unplanlockamt",
                 new QFilter[] {new QFilter("id", "in", finArBillIds)});
-        for (DisposerInfo info : writeBackMap.values()) {
+        // Amounts no plan row could take, in the order of the write-back map. Only disposers with
+        // something left over appear, so an empty map means everything was placed.
+        Map<Long, BigDecimal> unplaced = new LinkedHashMap<>();
+        for (Map.Entry<Long, DisposerInfo> disposer : writeBackMap.entrySet()) {
+            DisposerInfo info = disposer.getValue();
+            boolean found = false;
             for (DynamicObject bill : bills) {
-                // A disposer whose source bill is not among the loaded bills changes nothing.
+                // A disposer whose source bill is not among the loaded bills changes nothing; its
+                // whole amount is reported as unplaced below.
                 if (bill.getLong("id") != info.getSourceId()) {
                     continue;
                 }
+                found = true;
                 Long dimension = null;
                 for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
                     if (row.getLong("id") == info.getSourceEntryId()) {
@@ -86,9 +103,19 @@
                         rest = rest.subtract(part);
                     }
                 }
+                // The entry's e_lockedamt took the full amount; what is left here is the part the
+                // plan rows could not take.
+                if (rest.signum() > 0) {
+                    unplaced.put(disposer.getKey(), rest);
+                }
+            }
+            BigDecimal whole = info.getDisposeAmt().abs();
+            if (!found && whole.signum() > 0) {
+                unplaced.put(disposer.getKey(), whole);
             }
         }
         // All loaded bills are saved in one call, including any that no disposer touched.
         SaveServiceHelper.save(bills);
+        return unplaced;
     }
 }
